After a code is sent, the code button on the change-phone screen is locked for 60 seconds whatever the phone field says. Someone who mistypes the number and corrects it must sit out a countdown belonging to a number they no longer want. Correcting the phone or picking another region should make the button usable at once for the new number. A number that was just sent a code must still wait its own 60 seconds, and going back to it should show its remaining time. Only one code request may run at a time, as now.

The code button is governed by a single boolean today. codeGet returns early when isCodeGetting is true, sets it before posting, and clears it in onError and on a refusal. When the server accepts, the callback starts codeTime and sets the flag again, so it stays set until the countdown delivers something other than type 1. Nothing in that path remembers which number the code was sent to.

That is the cause of the awkwardness. The flag carries two facts: that a request is in flight, and that somebody was recently sent a code. The first is rightly global, since the screen should not have two requests racing. The second belongs to one number only. Because they share a boolean, correcting a wrong digit does nothing for the user, and the label keeps counting for a number that is no longer in the field.

Take a site with one configured country code, 86, and a user who types 13800000001 when they mean 13800000002. The request is accepted, and twenty seconds later they fix the digit. Under the present lines the label reads "40s后重新获取" and a tap falls into the isCodeGetting check and returns silently. They wait forty more seconds for a code that the right number has never been sent.

The smallest remedy would be to clear the flag whenever the phone text changes. I reject it because typing one character and deleting it again would release the same number immediately, which defeats the countdown. It would also leave the worker thread running, so the label would go on showing seconds next to a button that is in fact free, and its final step would clear a flag that by then may belong to another request.

A second option is to remember just the last number and its remaining time. That handles the typo, but asking for A, then B, then A again would forget the wait for A. I want the promise the screen makes today, that no number asks twice within 60 seconds, to hold while the screen is open. So I keep a small map from target to the moment it may ask again, where a target is the region code plus the phone text.

The region has to be part of the target because it goes out with the request as country_code. The same digits under another region are another recipient. The logic that chooses the code sits inside codeGet, mixed with its toasts, so I move the choice into currentAreaCode and let codeGet keep the messages. With several entries an empty region still gives "请输入区号", with a single entry an empty code still gives "请检查后台配置", and with no list the value stays an empty string without complaint.

With that in place isCodeGetting shrinks to one meaning: a request is running. The result callback clears it whatever the answer, and an accepted request records the wait under the target captured when the request was made. The capture matters. If the user edits the field while the server is still answering, the wait lands on the number that was really asked for, and the button then reflects whatever is in the field.

For the same example under the new lines, the accepted request stores a wait for "86 13800000001". When the field becomes 13800000002, codeSecondsLeft finds no entry for the new target and gives 0, so the label returns to "获取验证码" with the normal background and a tap sends the request. If the user restores the old number twenty-five seconds after acceptance, about 35000 milliseconds remain, and the label reads "35s后重新获取" with taps ignored again.

I measure the wait with SystemClock.elapsedRealtime rather than by trusting the seconds the worker passes along. A wall clock can be changed by the user, while this one only moves forward. Rounding up makes the label start at 60 and show 1 until the last fraction of a second is gone, so it never reads zero while the button is still blocked. This clock also counts time the device spends asleep, so after a long sleep the wait can end before the worker has finished its sixty rounds. That seems right to me for a 60-second wait.

The worker in codeTime becomes a plain ticker. It still wakes the UI about once a second, but each wake recomputes the label for the current target instead of printing its own number. That is what makes two overlapping runs safe: a ticker started for the first number cannot overwrite the second number's seconds, because both ask the same question. I considered cancelling the older run, but that needs a token shared across threads and buys only one sleeping thread. If the worker pool happens to be small, a late ticker probably costs a slightly stale label at worst, since the guard in codeGet reads the map and not the text.

The label also has to react between ticks, so it is recomputed when the text changes and when a country comes back from the picker. Without the second call a new region would show the old countdown for up to a second, or for good if no ticker were running. The text handler serves the code field as well; recomputing there is redundant but harmless.

One trap is the state before any code has been requested. The text handler can run at that point, and I do not want it to overwrite whatever text and background the layout gives the button. refreshCodeGet therefore does nothing while the map is empty. Entries are not removed when they expire, so once a code has been accepted the method always has work to do, and the final tick can restore the label. The map grows by one short string per number tried on one visit, which is not worth pruning.

Some cases stay deliberately plain. An emptied phone field has no wait, so the button looks available, and a tap gives "请输入手机号" because that check comes before the guard. While a request is in flight, a changed number cannot start a second one; the tap is ignored until the answer arrives. The waits live in the activity instance just as the flag does, so a recreated screen starts fresh, and I leave that alone. Whether the server also limits requests is its own affair and still applies. The public codeTime keeps its name and empty parameter list.

A test should pin down the accepted case first: after success for one target, a second tap with the same fields sends nothing, and a tap with another phone or another region sends exactly one request. Returning to the first number must find it still blocked with its own remaining time, also after the second was accepted. I would also check that a refusal and onError leave the number free, that an edit made during a request does not move the wait to the new number, and that the label returns to "获取验证码" once the 60 seconds have passed.

@@ -3,14 +3,16 @@
  * phone and code to the server. onCreate sets the title, reads the site's country-code list to
  * fill or hide the region picker, and sets the initial button states. codeGet sends the code
  * request and starts the countdown in codeTime. onChangePhone posts the bind request and stores
- * the number in UserPreference. The isCodeGetting flag is shared by codeGet, its callbacks and the
- * countdown, and a captcha-success event on the bus re-runs codeGet between onResume and onStop.
+ * the number in UserPreference. The isCodeGetting flag is shared by codeGet and its callbacks, the
+ * resend wait is kept per region and phone in codeWaits, and a captcha-success event on the bus
+ * re-runs codeGet between onResume and onStop.
  */
 package net.duohuo.magappx.main.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.duohuo.core.annotation.Extra;
 import net.duohuo.core.annotation.Inject;
@@ -144,6 +149,8 @@
 			String region = data.getStringExtra("region");
 			countryV.setText(country);
 			regionV.setText(region);
+			// The same phone under another region is another recipient with its own wait.
+			refreshCodeGet();
 		}
 	}
 	@OnClick(R.id.change_phone)
@@ -190,30 +197,29 @@
 	}
 
 	/**
-	 * True while a code request or its countdown is active; codeGet, its callbacks and codeTime's
-	 * UI step all write it.
+	 * Seconds a number has to wait after a code was sent to it before it can ask for another.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * True only while a code request is running; codeGet and its callbacks write it. The wait
+	 * after an accepted request is kept in codeWaits instead.
 	 */
 	boolean isCodeGetting = false;
+
+	/**
+	 * For each codeTarget that was sent a code, the SystemClock.elapsedRealtime value from which
+	 * it may ask again. Used on the UI thread only; expired entries simply count as no wait.
+	 */
+	private final Map<String, Long> codeWaits = new HashMap<String, Long>();
 
 	@OnClick(R.id.code_get)
 	public void codeGet() {
-		// With several countries the picked region is required, e.g. three entries read regionV;
-		// with exactly one, its configured code is used; with none, country_code is sent empty.
-		String areaCode = "";
-		if (country != null && country.size() > 0) {
-			if (country.size() > 1) {
-				areaCode = regionV.getText().toString();
-				if(TextUtils.isEmpty(areaCode)){
-					showToast("请输入区号");
-					return;
-				}
-			} else {
-				areaCode = country.getJSONObject(0).getString("code").toString();
-				if(TextUtils.isEmpty(areaCode)){
-					showToast("请检查后台配置");
-					return;
-				}
-			}
+		String areaCode = currentAreaCode();
+		// An empty code is fine only when the site has no country list at all.
+		if (country != null && country.size() > 0 && TextUtils.isEmpty(areaCode)) {
+			showToast(country.size() > 1 ? "请输入区号" : "请检查后台配置");
+			return;
 		}
 
 		final String phone = phoneV.getText().toString();
@@ -221,9 +227,10 @@
 			showToast("请输入手机号");
 			return;
 		}
-		// While a request or the 60-second countdown is running, further requests are blocked.
-		// onError and a refusal reset the flag so the user can retry.
-		if(isCodeGetting){
+		// A running request blocks every further one; a number still in its 60-second wait blocks
+		// only itself. onError and a refusal record no wait, so the user can retry.
+		final String target = codeTarget();
+		if(isCodeGetting || codeSecondsLeft(target) > 0){
 			return;
 		}
 		isCodeGetting = true;
@@ -238,30 +245,29 @@
 			}
 			@Override
 			public void onResult(Result data) {
+				isCodeGetting = false;
 				if(data.success()){
-					// The countdown starts only after the server accepts the request, and the
-					// button shows the light_round background while the flag stays set.
+					// The wait starts only after the server accepts the request, and it belongs to
+					// the number that was asked for, even if the fields have changed since.
+					codeWaits.put(target, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
 					codeTime();
-					isCodeGetting = true;
-					codeGetV.setBackgroundResource(isCodeGetting?R.drawable.light_round:R.drawable.btn_round_link_n);
-				}else{
-					isCodeGetting = false;
+					refreshCodeGet();
 				}
 			}
 		});
 	}
 
 	/**
-	 * A worker thread sends 60, 59, down to 1 with type 1, about one second apart, and each
-	 * appears as the seconds left; any other type restores the label and releases isCodeGetting.
+	 * A worker thread wakes the UI about once a second during the wait and once more at the end.
+	 * Each wake works the label out again from codeWaits, so runs for two numbers can overlap.
 	 */
 	public void codeTime(){
 		  ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()){
 			@Override
 			public void doInBackground() {
 				super.doInBackground();
-				for(int i=0;i<60;i++){
-					transfer(60-i, 1);
+				for(int i=0;i<CODE_WAIT_SECONDS;i++){
+					transfer(CODE_WAIT_SECONDS-i, 1);
 					try {
 						Thread.sleep(1000);
 					} catch (Exception e) {
@@ -272,19 +278,61 @@
 			@Override
 			public void doInUI(Object data, Integer type) {
 				super.doInUI(data, type);
-				if(type == 1){
-					codeGetV.setText(data+"s后重新获取");
-				}else{
-					codeGetV.setText("获取验证码");
-					isCodeGetting = false;
-					codeGetV.setBackgroundResource(isCodeGetting?R.drawable.light_round:R.drawable.btn_round_link_n);
-				}
+				refreshCodeGet();
 			}
 		});
+	}
+
+	/**
+	 * With several countries this is the picked region, e.g. three entries read regionV; with
+	 * exactly one it is the configured code; with none it is empty.
+	 */
+	private String currentAreaCode() {
+		if (country == null || country.size() == 0) {
+			return "";
+		}
+		if (country.size() > 1) {
+			return regionV.getText().toString();
+		}
+		return country.getJSONObject(0).getString("code").toString();
+	}
+
+	/**
+	 * Key in codeWaits for the region and phone that are on the screen now.
+	 */
+	private String codeTarget() {
+		return currentAreaCode() + " " + phoneV.getText().toString();
+	}
+
+	/**
+	 * Seconds the target still has to wait, rounded up so that 0 means it may ask right away.
+	 */
+	private int codeSecondsLeft(String target) {
+		Long until = codeWaits.get(target);
+		if(until == null){
+			return 0;
+		}
+		long left = until - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Shows the remaining wait of the current number on the code button, or the normal label if
+	 * it has none. Until a first code was sent the button keeps its look from the layout.
+	 */
+	private void refreshCodeGet() {
+		if(codeWaits.isEmpty()){
+			return;
+		}
+		int left = codeSecondsLeft(codeTarget());
+		codeGetV.setText(left > 0 ? left+"s后重新获取" : "获取验证码");
+		codeGetV.setBackgroundResource(left > 0 ? R.drawable.light_round : R.drawable.btn_round_link_n);
 	}
 
 	@OnTextChanged({R.id.phone,R.id.code})
 	public void onTextChanged() {
+		// Another number has its own wait, so the code button follows the phone field.
+		refreshCodeGet();
 		phoneClearV.setVisibility(TextUtils.isEmpty(phoneV.getText().toString()) ? View.GONE:View.VISIBLE);
 		codeClearV.setVisibility(TextUtils.isEmpty(codeV.getText().toString()) ? View.GONE:View.VISIBLE);
 		// The submit text is fully opaque only when FormUtil judges both fields filled; otherwise
